In the family plan list, a member box says nothing about itself to a screen reader. Name, label and amount are separate texts, and for longer names the label is shortened to fit the layout. A TalkBack user should hear each box as one full phrase saying whose sum insured it is and how much, with its parts no longer announced individually. The on-screen text must stay the same.

Binding fills separate views: dbeView gets a label chosen by the length of name, and numberView gets the result of FamilyData.formatAmount. Neither these lines nor the lookups in VH give itemView a content description. A screen reader is therefore left to work from the individual texts, and how it groups or orders them depends on the layout and on the reader itself. The label rule adds to this: above three characters it drops the 的, which looks like a choice made for width and leaves the spoken wording clipped for no benefit to a listener.

Take a description of "本人" with an amount that formats to "50万". Today the label is "的保额" and the amount stands apart in its own view, with no phrase on the box. With the new code the box carries "本人的保额，50万". For a four-character description such as "配偶母亲", the visible label is "保额" today and stays so, while the box says "配偶母亲的保额，50万". The comma is there to give speech a short pause before the figure.

I build the phrase in VH, because that class already holds both itemView and the amount view. Reusing the text of dbeView would be shorter, but it would carry the clipped label into speech, so the phrase always uses the full wording. I read the amount back from numberView after it has been set, which keeps the spoken figure identical to the one on screen and avoids formatting it a second time. The call therefore has to come after numberView.setText. If the formatted amount is empty, the comma is left out and the phrase ends at the label.

A description on the box alone may not be enough, since a reader could still offer the inner texts as extra stops. The four inner views are therefore marked as not important for accessibility, once, when the holder is created. That covers the avatar too, which only illustrates the name. None of this alters what is drawn. The phrase itself has to be set on every bind, because a recycled holder would otherwise keep the previous member's words. FamilyPolicyRecordActivity builds the adapter from a context and item.policyList, and that call keeps working unchanged. I still have to check that plan_member_box_layout has no other speaking text or clickable child that the phrase would cover up.

A test should bind one short and one long description and compare the content description of itemView with the full phrase, while asserting that dbeView still shows "的保额" and "保额" respectively. It should rebind the same holder to another member and expect the new phrase, cover an empty amount, and confirm that the name, label, number and avatar views report IMPORTANT_FOR_ACCESSIBILITY_NO. A pass with TalkBack on a device is worthwhile as well, since the grouping of list rows is decided by the reader.

@@ -52,6 +52,8 @@
         // longer one otherwise, so a two-character name gets "的保额".
         vh.dbeView.setText(name.length() > 3 ? "保额": "的保额");
         vh.numberView.setText(FamilyData.formatAmount(policyItems.get(position).sumInsured));
+        // Must follow the amount above, which is read back from its view for the spoken phrase.
+        vh.describeBox(name);
         // Only relation "1" touches the static flag and other rows leave it as it was; any gender
         // other than "M", including null, sets it false.
         if (insurant != null && "1".equals(insurant.relation)) {
@@ -82,6 +84,29 @@
             this.numberView = (TextView) itemView.findViewById(R.id.number);
             this.dbeView = (TextView) itemView.findViewById(R.id.dbe);
             this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
+            // The box is announced as one phrase, so its parts are not offered separately.
+            hideFromScreenReader(nameView, dbeView, numberView, avatarView);
+        }
+
+        /**
+         * Sets the phrase a screen reader speaks for the whole box. It always uses the full
+         * "的保额" wording, even where the visible label is shortened for a long name.
+         */
+        void describeBox(String name) {
+            CharSequence amount = numberView.getText();
+            StringBuilder spoken = new StringBuilder(name);
+            spoken.append("的保额");
+            if (amount.length() > 0) {
+                // The comma makes the reader pause before the amount.
+                spoken.append("，").append(amount);
+            }
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        private void hideFromScreenReader(View... parts) {
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
